The article section on the home page always shows every item the model delivers, however long the list is, although its "more" label is there to lead to the rest. A screen that wants only a short teaser has to trim the model itself. Let the hosting screen cap how many articles the section shows, changeable at any time, with everything still shown by default.

At present the section ends its update with `grassAdapter.setData(data)`, where `data` is the list from the last `setData` call. The adapter gets that same reference, so the grid length is decided wholly by what the model carries. The line just before it stores `modelEntity.getMore()` as the tag of `mTvMore`, so the view already has a place that leads to further articles, yet it has no means of holding any back. A screen wanting a short teaser must shorten the model's list before passing it in, and that alters data other code may still want in full.

I want the cap to live in this view, as a `maxItemCount` field with a public setter. Adding a parameter to `setData` would disturb its callers or call for a second overload, and the cap is a property of the place where the section sits, not of each model. A value of 0 or less means no limit, and 0 is the starting value, so a host that never calls the setter keeps handing the adapter the very same list as today.

The cut itself goes into one private method, `showItems`, used both when new data arrives and when the cap changes. `data` always stays complete, which is what makes raising the cap later work: the missing articles come back without another `setData`. For the shortened case I copy the first items into a new `ArrayList` rather than pass the `subList` view directly. That view is backed by the model's list and can throw `ConcurrentModificationException` if the list later grows or shrinks. The comment on `data` says the adapter receives the same reference, which is no longer always so, and has to be corrected along with this.

Take a model with seven articles. Today the adapter receives all seven. With a cap of 4 it receives a new list holding the first four in their original order; setting the cap back to 0 gives it the full list of seven again. With a cap of 4 and only three articles, the size check fails and the original list goes through uncopied; the same holds for exactly four.

The setter may be called before any model has arrived, when `data` is still null, or after an empty list; in both cases it only records the value, which then applies to the next list shown. Setting the value it already has does nothing, which avoids a needless rebind. Whether a cap change appears on screen at once rests on the adapter's `setData` refreshing the grid, which it probably does since new models arrive the same way, but that should be checked. A test should pin down the default passing the same reference, the cut at the cap, a list no longer than the cap, and raising or clearing the cap after data is shown.

@@ -33,6 +33,7 @@
 import com.seldafen.haitao.tab.home.view.grassartical.adapter.GrassArticalAdapter;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******
@@ -53,9 +54,15 @@
     private CustomTextView mTvMore;
 
     /**
-     * List from the last setData; the adapter receives this same reference.
+     * Complete list from the last setData; the adapter receives this same reference, or a copy of
+     * its first items when maxItemCount cuts it short.
      */
     private List<MHomeItemEntity> data = null;
+
+    /**
+     * Largest number of articles shown in the grid; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public CVGrassArtical(Context context) {
         super(context);
@@ -153,6 +160,30 @@
         }
         mTvMore.setTag(modelEntity.getMore());
 
-        grassAdapter.setData(data);
+        showItems();
+    }
+
+    /**
+     * Limits how many articles the grid shows; 0 or less shows all of them. May be called before or
+     * after setData: a list that is already set is shown again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (null != data && !data.isEmpty()) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            // Copied, so that later changes to the model's list cannot break the shortened one.
+            List<MHomeItemEntity> firstItems = new ArrayList<>(data.subList(0, maxItemCount));
+            grassAdapter.setData(firstItems);
+        } else {
+            grassAdapter.setData(data);
+        }
     }
 }
